LocationStartToEnd sends an inverted row range (endRow below startRow) straight to the server. Such a range holds no rows, so the request is wasted and the reply may be unpredictable. An inverted range should just give an empty list without a network call.

LocationStartToEnd passes startRow and endRow unchanged to apiService.locationStartToEnd and composes handleSingleErrors(false, …) onto the result. Its own comment admits that nothing checks the range, so an endRow below startRow is still sent. A range like that cannot contain any rows, but the server decides what to do with it. It might return an empty page, an error that comes back as a WrapperError, or rows the caller did not ask for. In every case a network request is made for something the client already knows is empty.

I could swap the two bounds, but that would guess at what the caller meant and could fetch a page nobody asked for. I could return an error, but callers that page through locations probably treat an empty page as the normal end, and an error would send them into failure handling. So I choose the plain answer: an inverted range emits an empty list and never reaches the service. I return a new ArrayList rather than an immutable empty list, because callers probably add to or merge these pages. That needs an import for java.util.ArrayList.

The check is strictly endRow < startRow, so equal bounds (a one-row range) are still sent as before. Negative values are not part of this task, and I leave them alone. The short-circuit has no error path, so it needs no compose. Every other case keeps the same service call and error mapping. Two comments become false and need correcting: the method's note about sending inverted ranges, and the class header, which says every call is forwarded with its arguments unchanged.

Examples: for startRow 20 and endRow 10, the code today calls locationStartToEnd(20, 10) and emits whatever the server returns. After the fix it emits an empty list and makes no request. For startRow 10 and endRow 30, nothing changes. A test should cover the inverted case, checking the empty result and that the service is never called, and should also check that equal bounds still reach the service.

@@ -3,7 +3,8 @@
  * GeneralApiException's error mapping to the returned Single. Two forms are mixed: handleSingle
  * first waits for the network check, while composing handleSingleErrors(false, …) maps errors with
  * no connectivity check. In both forms a failure reaches the subscriber as a WrapperError and no
- * snackbar is shown. Arguments and results pass through unchanged.
+ * snackbar is shown. Arguments and results pass through unchanged, except that LocationStartToEnd
+ * answers an inverted row range itself without calling the service.
  */
 package com.misavex.core.data.remote.repository;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,11 +110,14 @@
     }
 
     /**
-     * startRow and endRow go to the service without any range check here, so an endRow below
-     * startRow is still sent.
+     * An endRow below startRow names no rows, so it emits an empty list without calling the
+     * service. Any other range, including startRow equal to endRow, is sent as given.
      */
     @Override
     public Single<List<CustomerGeolocationInfo>> LocationStartToEnd(int startRow, int endRow) {
+        if (endRow < startRow) {
+            return Single.just(new ArrayList<>());
+        }
         return apiService.locationStartToEnd(startRow, endRow)
                 .compose(upstream -> GeneralApiException.handleSingleErrors(false, upstream));
     }
